The start harness reports only the launcher activity. Many apps use the launcher as a splash or routing screen that shows a logo and then starts the activity the user actually works with. Here the harness prints the splash texts, saves the splash image and stops, so it never reaches the real first screen.

The harness should follow each activity the shown screen starts within the app. It should report and save every screen in turn, up to a small limit. It should also say when the app hands off to something outside itself. The launcher's output and its `target/start-screen.png` stay as they are.

Today `start()` builds exactly one activity: the class named by the launch intent's component. It pumps the main looper twenty times, sleeping 100 ms and idling 250 ms of looper time each round. It then reads that activity's decor view, prints its texts and draws it into `target/start-screen.png`. Anything that activity does with `startActivity` is recorded by Robolectric and otherwise ignored. A splash activity that posts a delayed start of the main activity gets its timer run during those 5 s of looper time, and the resulting intent is simply lost. The report then describes a screen the user sees for a moment, not the one the harness claims to show.

Robolectric already keeps every started intent in a queue that `shadowOf(activity).getNextStartedActivity()` pops. The activity shadow and the application shadow read the same instrumentation, so an intent started from the application context shows up there as well. Following a screen therefore means three steps: take the next started intent, turn it into an activity class, and build that class with `Robolectric.buildActivity(cls, intent).setup()` exactly as the launcher is built. Because the queue is shared, the same call on the newly built activity yields whatever that one starts next. The chain can be walked in a loop.

To do that cleanly, the pumping and the reporting must be reusable. I move the sleep-and-idle loop into a `settle()` helper and the decor-view, print, bitmap and PNG part into a `report(activity, path)` helper. The launcher then becomes screen one, handled by the same two calls as every later screen. `report` prints `"Screen: "` plus `activity.getClass().getSimpleName()`. For the launcher this is the same class as `launcher`, so the first line of output is unchanged. The saved-file message becomes `"Saved " + path`, which for the launcher still reads `Saved target/start-screen.png`. Later screens go to `target/start-screen-2.png`, `target/start-screen-3.png` and so on, so the launcher's file keeps its name.

The loop is bounded by a constant of five screens in all, counting the launcher. An app whose activities restart each other, or a login screen that bounces back to the splash, would otherwise keep the harness building activities forever. Five is more than a splash-router-main chain needs. The loop counter starts at 2 because it names the file of the screen being built, and it runs while `screen <= MAX_SCREENS`.

Turning an intent into a class needs some care, which is why it gets its own helper rather than repeating the launcher's `Class.forName(...).asSubclass(...)`. A splash may start the main screen with an explicit component, which is the common case. It may also use an implicit action that the app's own manifest handles. For a null component I ask the package manager with `resolveActivity(intent, 0)` and accept the result only if its `activityInfo.packageName` is the app's own package. A component naming a class that cannot be loaded, or that is not an `Activity`, means the app is handing off elsewhere, for example to a browser or a dialer. In all those cases the helper returns null, the harness prints `"Leaves the app: "` with the intent and stops. The launcher line keeps its direct lookup: if the launch intent is unusable, failing loudly there is still the right behaviour.

I considered waiting on the launched activity's `isFinishing()` instead of the started-intent queue. But a splash may start the next screen without finishing itself, and an activity may finish without starting anything. The queue records what actually happened, so it is the better signal. I also keep the fixed settle time rather than trying to detect an idle looper. Network replies from the stand-in servers arrive on other threads, which is why the real sleep is there. Each screen gets the same twenty rounds, so a screen that loads data on creation has as long to show it as the launcher had.

Take an example with a splash whose handler starts `MainActivity` after 2 s and then finishes. Today the output is `Screen: SplashActivity`, the splash texts and `Saved target/start-screen.png`, and nothing about the main screen. After the change the same three lines come first. They are followed by `Screen: MainActivity`, its visible texts and `Saved target/start-screen-2.png`. The queue is then empty, `getNextStartedActivity()` returns null and the loop ends. With a launcher that is already the main screen and starts nothing, the output is identical to today's.

Some edge cases remain. If the launcher starts two activities back to back, only the first popped intent is followed and the second is left in the queue. Its build would then pop the second one, which matches the order the user would see them in. The comment about a zero-width root still applies inside `report`, and so does the one about `FileOutputStream` needing the target directory. Those lines move unchanged. The header comment and the class Javadoc both say the harness reports the first screen and saves one PNG. I rewrite both to describe the followed chain and the numbered files. `report` throws `IOException` from the stream, so that import is new. `ResolveInfo` is new for the implicit-intent case.

Since this class is run by hand rather than as part of the suite, what to check is the output itself. With a splash-style launcher there must be one `Screen:` block and one saved PNG per activity in the chain, at most five. With a self-contained launcher the output must be exactly the old three-part report. An intent to another app must print the `Leaves the app:` line rather than throw `ClassNotFoundException`.

@@ -1,8 +1,10 @@
 /*
- * Launches the launcher activity under Robolectric and reports what its first screen shows. The
- * servers start first, then permissions are granted, then the activity is built and the main
- * looper is pumped before the decor view is read. printTexts walks the visible view tree, and the
- * same tree is drawn into a bitmap that is written as a PNG.
+ * Launches the launcher activity under Robolectric and reports what the screens it leads to show.
+ * The servers start first, then permissions are granted, then the activity is built and the main
+ * looper is pumped before the decor view is read. Each activity that the shown one starts is built
+ * and reported the same way, so a splash or router activity is followed to the screen after it.
+ * printTexts walks the visible view tree, and the same tree is drawn into a bitmap that is written
+ * as a PNG.
  */
 package com.mivaro.mobile.businesshall;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,11 +40,17 @@
  * The app's start, with Robolectric as the host (README, "Start"): runs the stand-in servers,
  * grants what the manifest asks for (as the installer does below target 23), launches the
  * launcher activity with the real application class, then prints the texts of the screen it
- * shows and saves it as target/start-screen.png. Not part of the test run.
+ * shows and saves it as target/start-screen.png. Each activity of the app that the shown screen
+ * starts is reported the same way and saved as target/start-screen-2.png and on, up to five
+ * screens in all; a start that leaves the app is printed and ends the run. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Screens reported at most, the launcher included, so activities that restart each other end. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -58,12 +68,37 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		for (int i = 0; i < 20; i++) { // let the launch's requests and animations run for a while
+		settle();
+		report(activity, "target/start-screen.png");
+		// A launcher that is only a splash or a router starts the screen the user really sees; each
+		// activity started is followed in turn. The started intents share one queue, so the next
+		// one is taken from whichever activity was built last.
+		for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			Class<? extends Activity> started = activityClass(next, pm, app.getPackageName());
+			if (started == null) {
+				System.out.println("Leaves the app: " + next);
+				break;
+			}
+			activity = Robolectric.buildActivity(started, next).setup().get();
+			settle();
+			report(activity, "target/start-screen-" + screen + ".png");
+		}
+	}
+
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) { // let the screen's requests and animations run for a while
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		}
+	}
+
+	private static void report(Activity activity, String path) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + launcher.getSimpleName());
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
 		// createBitmap rejects a zero width or height, which a root that was never laid out would
 		// give, so each side is at least 1 px.
@@ -71,10 +106,36 @@
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream fails if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start-screen.png");
+		System.out.println("Saved " + path);
+	}
+
+	/**
+	 * The app's own activity an intent starts, or null when it starts something outside the app.
+	 * An intent without a component is resolved through the manifest, and only a match in this
+	 * package counts.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent, PackageManager pm,
+			String packageName) {
+		String className;
+		if (intent.getComponent() != null) {
+			className = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = pm.resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null
+					|| !packageName.equals(info.activityInfo.packageName)) {
+				return null;
+			}
+			className = info.activityInfo.name;
+		}
+		try {
+			Class<?> type = Class.forName(className);
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	private static void printTexts(View view) {
